Two things happen silently when a gift ring search row is bound. When the data is not a CellItem holding a RingInfo or DownloadedRing, the row keeps the previous row's title and singer. The player's starting progress is either restored or reset to 0. Neither leaves a trace. Stale rows and players starting at the wrong point should be explainable from the log.

bind does two things that are hard to follow when a row looks wrong. First, it decides the player's starting progress before it replaces playItem and this.position. It restores playItem.getProgress() only when the manager still points at the row this view showed last. Otherwise it sets 0. Second, it handles only a CellItem whose data is a RingInfo or a DownloadedRing. Any other object falls through both branches with no else. The title, subtitle, contact and the ring fields then stay as the previous bind left them, and no setupPlayView call is made. In both cases the visible result, a stale row or a player at an unexpected position, gives no hint of which path was taken.

I want the cell to report both decisions through android.util.Log under a class tag. I add the import and a TAG constant next to the constructor. The progress check gets a debug line in each branch. The restore branch reads the progress once into a local and uses it both for the message and for playerView.setProgress, so getProgress is still called only once there. The reset branch says whether no play state has been bound yet or whether the manager points at a different row. It also names that row and the previous one, because the mismatch between the two is the whole reason for the reset. The fall-through case gets an explicit else that logs a warning and changes nothing else. The warning gives the outer class name, or "null", and for a CellItem the class of what it wraps. It also gives the title the row keeps, which is the symptom a user would see.

I considered resetting the texts in that else branch instead, but that changes behaviour that the comment in bind documents. It would also hide the case rather than explain it. Throwing is worse, since a list adapter would crash on a row it could simply skip. A warning fits because the case means the adapter fed the cell something it was never meant to show. The progress lines stay at debug level because they fire on every bind.

Edge cases: data may be null, so the message checks for null before calling getClass. A CellItem may wrap null, which the inner check covers. titleView is set in onFinishInflate, which must already have run for bind to reach this point, so reading its text is safe. No result, field or call order changes. Only log output is new, plus string building on each bind, which is cheap next to the text updates. A test should bind a CellItem wrapping a String and check that the title stays unchanged, that setupPlayView is not reached, and that a warning is logged.

Example: a view that showed row 3 binds row 5, and the manager still points at 3 with progress 40. Today the player silently starts at 40. With the change it still starts at 40 and logs "bind position 5: restoring progress 40 saved for previous row 3". If the manager points at 7 instead, the player starts at 0 as before, and the log reads "bind position 5: progress reset to 0, manager points at row 7, previous row 3". Binding a CellItem that wraps a String at position 2 keeps the old title, as today, and now warns with both class names and that title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
         }
     }
 
+	private static final String TAG = "CrbtSendSearchResultCell";
+
 	public CrbtSendSearchResultCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,8 +70,15 @@
         // view showed last. For example, a view that held row 3 and now binds row 5 restores
         // progress only if the manager still points at 3; otherwise the player starts at 0.
         if (playItem!=null && playItem.getPosition() == this.position) {
-			playerView.setProgress(playItem.getProgress());
+			int savedProgress = playItem.getProgress();
+			Log.d(TAG, "bind position " + position + ": restoring progress " + savedProgress
+					+ " saved for previous row " + this.position);
+			playerView.setProgress(savedProgress);
 		} else {
+			Log.d(TAG, "bind position " + position + ": progress reset to 0, "
+					+ (playItem == null ? "no play state bound yet"
+							: "manager points at row " + playItem.getPosition()
+									+ ", previous row " + this.position));
 			playerView.setProgress(0);
         }
         // The position is stored only after the progress check above, because that check needs the
@@ -123,6 +133,14 @@
             logInfo.module = musicInfo.sourceModule;
             logInfo.actionType = 1;
             PlayUrlUtils.setupPlayView(this, playerView, musicInfo.url, logInfo);
+		} else {
+			// Nothing is updated here; the row keeps the texts of its previous bind, so say why.
+			Object inner = data instanceof CellItem ? ((CellItem) data).data : null;
+			Log.w(TAG, "bind position " + position + ": unsupported data "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ (data instanceof CellItem ? " wrapping "
+							+ (inner == null ? "null" : inner.getClass().getName()) : "")
+					+ ", row keeps title \"" + titleView.getText() + "\"");
 		}
 	}
 
